File uploads can only be sent through the callback-based upLoadFile. It hands back the raw response string, skips the NetResponse code check and the thread switching that every other request gets, and cannot send form fields alongside the files or use a field name other than "file". Any screen that uploads has to parse and check the result on its own, unlike the rest of the network layer.

I want uploads to be available as Observables that behave exactly like request. That means the same connectivity handling, headers, JSON conversion, APIException for bad codes and schedulers. They should also accept extra params, custom headers and a chosen file field name. The existing callback upload must keep working unchanged.

Today the seven-argument request does everything in one method. It checks connectivity with a toast and a null return, prefixes the URL with AppUrl.getApIHost(), and picks the OkGo factory for the HttpMethod. It then attaches headers and params, chooses a JsonConvert from type or cls, and adapts the request with ObservableBody. Finally it chains the needDialog log line, the NetResponse code check that throws APIException, subscribeOn io, observeOn main thread and the doFinally log line. Apart from the connectivity check and the URL prefix, the behaviour callers rely on lives in that tail after the factory choice, and only request can reach it.

upLoadFile is built separately. It posts multipart with getHeader(null) and getParams(null), puts every file under the literal field "file", and calls execute with a Callback<String>. So the caller receives the body as a string. No converter runs and no code check happens. The callback also runs wherever OkGo delivers it rather than through the Rx schedulers. An upload that the server rejects with a non-success code looks, to the callback, exactly like a successful one until someone parses the JSON by hand.

The root cause is that the pipeline is fused into request instead of being something any prepared OkGo request can be fed into. So my plan is to pull the converter, adapt and operator chain out into a private toObservable(Request v, boolean needDialog, Type type, Class<T> cls). request then ends with a single call to it. The body of the new method is the same code that sits in request now: type wins over cls, ObservableBody emits the converted body, codes other than REQUEST_SUCESS and REQUEST_BIND become an APIException, then io, main thread and doFinally. needDialog becomes a parameter, which is effectively final, so the lambdas still capture it unchanged.

One alternative the code suggests is to wrap the existing callback upload in Observable.create and bridge the Callback into an emitter. I don't want that. It would keep the string-only body, and I would have to duplicate the conversion and the code check inside the bridge. OkGo already adapts a PostRequest through ObservableBody exactly as it adapts a GET, so sending the multipart request down the same toObservable path is both shorter and guaranteed to match request's behaviour.

Another option is to teach request itself to take files. Its signature is already seven arguments, and HttpUtils calls the shorter overloads heavily. Adding a List<File> there would mean either a new long overload of request that only makes sense for POST, or a field that is null on every other call. A separate family of Observable upLoadFile overloads keeps the meaning clear: uploads are always multipart POST.

The full Observable variant takes url, fileKey, files, params, headers, needDialog, type and cls, mirroring request's parameters plus the file field name. Two short overloads cover the common cases. One takes (url, files, type) and the other (url, files, params, type), and both use "file" as the field name, null headers, false for needDialog and a null cls. I checked the overload set against the existing four-argument upLoadFile(String, Object, List<File>, Callback<String>). The new four-argument form takes a List<File> second and a Type fourth. A call like upLoadFile(url, tag, files, callback) only matches the old one, because a Callback is not a Type and a typical tag is not a List.

To keep the callback upload and the Observable uploads from drifting apart, I build the request in one private place, buildUploadRequest(url, fileKey, files, params, headers). It returns a PostRequest<T> with the host-prefixed URL, isMultipart(true), getHeader(headers), getParams(params) and addFileParams(fileKey, files). The callback version then becomes buildUploadRequest(url, "file", files, null, null) with tag(tag), followed by execute(callback). That is the same URL, the same multipart flag, the same stored headers with nothing merged, empty params, the same field name and the same tag. Only the order in which tag is set on the builder moves, and that has no effect on what is sent. Its javadoc stays true: it still does no connectivity check and still reports through the callback.

The connectivity check now has two users, so I move it into a private isNetworkAvailable(). It shows the same "请检查网络" toast on ActivityCollector.currActivity() and returns false when NetUtils.isConnected fails. request keeps returning null in that case, and its comment about callers having to check for null still holds. The Observable upload does the same, and its javadoc says so, because a caller who learned the null convention from request should get the same contract here.

Edge cases come next. With params null, getParams already turns null into an empty map. Its comment mentions only the first request overload and upLoadFile as the null passers, so I widen it to the upLoadFile variants without params. With headers null, getHeader adds only the stored token and vid. With given headers, they are put afterwards and override the stored ones, the same as for request. When type is null and cls is given, for example String.class, JsonConvert gets the class, just as request's converter choice does today. A body that is not a NetResponse passes the code check untouched, which matters if someone uploads with String.class.

Take one example. An upload of a single avatar file to some path, with params {"type": "avatar"}, is impossible today because upLoadFile always calls getParams(null). With the new upLoadFile(url, files, params, type), the multipart body carries the form field type=avatar next to the file part named "file". The headers hold token and vid when they are stored. The result is parsed with the given Type.

Now the same upload where the server answers with a NetResponse whose code is neither REQUEST_SUCESS nor REQUEST_BIND. Through the callback, onSuccess receives that JSON as a plain string. Through the new Observable, the doOnNext check throws APIException(response.code, response.message), and the subscriber gets onError on the main thread. The doFinally line "关闭对话框" still logs at the end, just as it does for request.

Callers of request must notice nothing. Every HttpUtils line still calls the same overloads with the same arguments and gets the same Observable. The only difference is that the chain is now assembled in toObservable instead of inline. The test that calls the seven-argument request with a null type and String.class still reaches the cls branch of the converter choice. The class header comment needs a small rewrite to say that uploads are offered both as Observables sharing the pipeline and through a callback, and that the pipeline is what parses and checks the code. The rest of that comment stays accurate.

A test should pin down several things. The Observable upload with a NetResponse carrying an error code should end in onError with an APIException that carries that code. The same upload with a success code should emit the parsed object. The params map should appear as form fields and the files under the given fileKey. And the callback upLoadFile should still send the files under "file" with no extra params. A regression case for request with a String.class cls would confirm the extracted pipeline still honours cls when type is null.

@@ -1,11 +1,12 @@
 /*
  * Builds OkGo HTTP requests against the API host and exposes them as RxJava Observables. It also
- * offers a multipart file upload and an MD5 signing helper. The three shorter request overloads
- * all delegate to the seven-argument one with null headers and a null class. That method prefixes
+ * offers multipart file uploads, either as Observables that share the request pipeline or through
+ * a plain OkGo callback, and an MD5 signing helper. The three shorter request overloads all
+ * delegate to the seven-argument one with null headers and a null class. That method prefixes
  * the URL with AppUrl.getApIHost(), builds headers with getHeader from the stored token and uid,
- * and builds params with getParams. It then parses the body with JsonConvert and turns a
- * NetResponse with a non-success, non-bind code into an error. Work runs on the io scheduler and
- * results are delivered on the Android main thread.
+ * and builds params with getParams. The shared pipeline then parses the body with JsonConvert and
+ * turns a NetResponse with a non-success, non-bind code into an error. Work runs on the io
+ * scheduler and results are delivered on the Android main thread.
  */
 package com.synerix.xiaov.net;
 
@@ -60,10 +61,8 @@
     public static <T> Observable<T> request(HttpMethod method, String url, Map<String, String> params, Map<String, String> headers, boolean needDialog, Type type, Class<T> cls) {
         // With no network it shows a toast and returns null instead of an Observable, so callers
         // must check for null before subscribing.
-        if (!NetUtils.isConnected(ActivityCollector.currActivity())) {
-            ToastUtil.showToast(ActivityCollector.currActivity(), "请检查网络");
+        if (!isNetworkAvailable())
             return null;
-        }
         // The path is concatenated directly with no separator added, so it must fit however the
         // host string ends.
         url = AppUrl.getApIHost() + url;
@@ -91,6 +90,15 @@
         }
         v.headers(getHeader(headers));
         v.params(getParams(params));
+        return toObservable(v, needDialog, type, cls);
+    }
+
+    /**
+     * Attaches the JSON converter and the shared Rx pipeline to a prepared OkGo request. Both
+     * request and the Observable upLoadFile overloads go through here, so they parse, check the
+     * server code and switch threads identically.
+     */
+    private static <T> Observable<T> toObservable(Request v, boolean needDialog, Type type, Class<T> cls) {
         // type takes precedence, and cls is used only when type is null; the shorter overloads
         // always pass a null cls.
         if (type != null)
@@ -128,14 +136,50 @@
      * reports through the OkGo callback instead of an Observable.
      */
     public static void upLoadFile(String url, Object tag, List<File> files, Callback<String> callback) {
-        url = AppUrl.getApIHost() + url;
-        PostRequest<String> v = OkGo.<String>post(url)
-                .tag(tag)
+        PostRequest<String> v = RxUtils.<String>buildUploadRequest(url, "file", files, null, null)
+                .tag(tag);
+        v.execute(callback);
+    }
+
+    /**
+     * Uploads files under the field name file with no extra params and emits the converted
+     * response through the same pipeline as request.
+     */
+    public static <T> Observable<T> upLoadFile(String url, List<File> files, Type type) {
+        return upLoadFile(url, "file", files, null, null, false, type, null);
+    }
+
+    /**
+     * Uploads files under the field name file with params sent as form fields, emitting the
+     * converted response through the same pipeline as request.
+     */
+    public static <T> Observable<T> upLoadFile(String url, List<File> files, Map<String, String> params, Type type) {
+        return upLoadFile(url, "file", files, params, null, false, type, null);
+    }
+
+    /**
+     * Posts files as multipart/form-data under fileKey together with params as ordinary form
+     * fields, with the stored token and vid headers plus the given headers, exactly as request
+     * builds them. Like request it returns null after a toast when there is no network, and a
+     * NetResponse with a non-success, non-bind code reaches the subscriber as an APIException.
+     */
+    public static <T> Observable<T> upLoadFile(String url, String fileKey, List<File> files, Map<String, String> params, Map<String, String> headers, boolean needDialog, Type type, Class<T> cls) {
+        if (!isNetworkAvailable())
+            return null;
+        PostRequest<T> v = buildUploadRequest(url, fileKey, files, params, headers);
+        return toObservable(v, needDialog, type, cls);
+    }
+
+    /**
+     * Builds the multipart POST that every upload variant sends: the host-prefixed URL, the stored
+     * and given headers, params as form fields and all files under fileKey.
+     */
+    private static <T> PostRequest<T> buildUploadRequest(String url, String fileKey, List<File> files, Map<String, String> params, Map<String, String> headers) {
+        return OkGo.<T>post(AppUrl.getApIHost() + url)
                 .isMultipart(true)//强制使用multipart/form-data表单上传
-                .headers(getHeader(null))
-                .params(getParams(null))
-                .addFileParams("file", files);
-        v.execute(callback);
+                .headers(getHeader(headers))
+                .params(getParams(params))
+                .addFileParams(fileKey, files);
     }
 
     /**
@@ -192,6 +236,18 @@
         }
     }
 
+    /**
+     * Returns false after showing the network toast when there is no connection, so request and
+     * the Observable uploads can bail out with null in the same way.
+     */
+    private static boolean isNetworkAvailable() {
+        if (!NetUtils.isConnected(ActivityCollector.currActivity())) {
+            ToastUtil.showToast(ActivityCollector.currActivity(), "请检查网络");
+            return false;
+        }
+        return true;
+    }
+
     private static HttpHeaders getHeader(Map<String, String> headers) {
         HttpHeaders httpHeaders = new HttpHeaders();
         // The stored token and uid are sent as the token and vid headers only when non-empty.
@@ -217,8 +273,8 @@
      * 获取params
      */
     private static HttpParams getParams(Map<String, String> params) {
-        // The first request overload and upLoadFile pass null, so null becomes an empty map before
-        // HttpParams.put.
+        // The first request overload and the upLoadFile variants without params pass null, so null
+        // becomes an empty map before HttpParams.put.
         if (params == null)
             params = new HashMap<>();
         HttpParams mParams = new HttpParams();
